The native ad pool registers two renderers, one for a medium layout and one for a small one, but a caller can only poll for the oldest ad, whichever layout it gets. A screen with room for just the small layout has to take what comes and may waste an ad it cannot place.

Let a caller ask for the oldest ad of a given layout and get null when none is held, leaving the other ads in place and in order. Such polls should refill the pool without letting unwanted ads pile up endlessly. Polling without a layout must behave as it does now.

The pool builds one requester and registers two renderers on it: a FacebookAdRenderer bound to native_layout_medium_adaptive_fb and a MoPubStaticNativeAdRenderer bound to native_layout_small. Everything that arrives ends up in one list, nativeAds, and pollAd takes from the front of it. So the pool deals in two visibly different kinds of ad, yet its only way of handing one out ignores the difference.

The existing comment beside the registration says that ads can be shown in either layout. That is true of the pool as a whole but misleading for a single ad. As I understand the MoPub library, it ties each native ad to the first registered renderer that supports it, so by the time an ad sits in the list its layout is settled. A caller with a small slot cannot take a medium ad and ask for it to be drawn small. I want the comment to say this, since the feature rests on it.

The information needed is already on the ad, because NativeAd exposes its renderer through moPubAdRenderer. With exactly two renderers registered, testing whether that is a FacebookAdRenderer is enough to tell medium from small. I prefer this to a second list per layout: nativeAds is a public property, the listener is handed the pool and probably adds to that list directly, and splitting it would force a change there. Reading the layout when polling leaves the way ads enter the pool alone.

Callers need a way to say which layout they mean. A small enum nested in the pool, with MEDIUM and SMALL, does that, and each value can carry its layout resource. The two view binder builders then take their layout from the enum, so the name a caller uses and the resource that gets inflated cannot drift apart. The resources themselves are the same two as today, so nothing changes in how ads are drawn.

For the poll itself I add an overload that takes a layout rather than giving the present pollAd an optional parameter. The pool manager calls pollAd() with no arguments and falls back to another pool when it gets null, in one order or the other. An overload keeps that signature and its body exactly as they are, for compiled callers as well as source ones. It also keeps the two refill rules apart, and they do need to differ.

Take a pool holding a medium ad A followed by a small ad B. Today the only poll available returns A, and a screen that can place only a small ad is left with something it cannot use while B waits behind it. With the new overload, asking for SMALL finds B at index 1, removes it and returns it, and A stays at the front. A later pollAd() still returns A. If the pool holds two small ads, asking for SMALL returns the older one, because the search runs from the front.

Refilling needs more thought than the search. The present poll asks for more when the list is empty, but that test is wrong for a layout request: in the A and B example the list still holds A after B is gone, so no request would go out although no small ad is left. The new rule is therefore to ask for more when no ad of the wanted layout remains. The same check serves both when an ad has just been taken and when none was found.

That rule alone would have a bad side effect. The request does not name a layout, so a caller who keeps asking for SMALL could receive one medium ad after another, each staying in the list. loadAds limits how many requests are pending at once, not how many ads pile up over time. So I add a ceiling: a layout poll starts a request only while fewer than three ads are held. Three is a judgement; it leaves some room for the wanted layout to turn up without hoarding ads that may go stale.

The ceiling has a cost I accept. If three medium ads are held and the caller asks for SMALL, it gets null and no request starts, and this stays so until a medium ad is taken by either form of poll. The alternative is to throw away the oldest unwanted ad to make room, but that discards a loaded ad another screen may be able to show. Since the manager polls without a layout, those ads have an ordinary way out. The documentation on the new poll should say this plainly.

The remaining edge case is an empty pool. Asking for either layout finds nothing, sees zero held ads, calls loadAds and returns null, which matches what pollAd() does there. Taking the only ad held also leaves zero and starts a refill.

Tests should pin down that a layout poll skips ads of the other layout and leaves their order alone, that it returns the older of two matches, and that it requests more when the last match goes while others remain. They should also check that three held ads of the wrong layout give null with no request, while two give null with one. Finally, pollAd() on a mixed pool should still return the front ad and ask for more only once the list is empty.

@@ -3,6 +3,8 @@
  * renderer and a small static renderer on it, and holds received ads in a first-in-first-out list.
  * Request results go to a MoPubNativeListener that is handed this pool. loadAds sends at most one
  * request at a time, and pollAd hands out the oldest ad and asks for more once the list is empty.
+ * When it is given a layout, pollAd hands out the oldest ad of that layout and asks for more once
+ * none of that layout is left, unless the list already holds enough other ads.
  */
 package ads.pool
 
@@ -30,13 +32,25 @@
     val nativeAds : LinkedList<NativeAd> = LinkedList()
     private var moPubNative: MoPubNative? = null
 
+    /**
+     * The layouts a pooled ad can be drawn in, one for each renderer registered below. The ad that
+     * comes back decides which one it gets; a request cannot ask for a layout.
+     */
+    enum class AdLayout(val layoutId: Int) {
+        /** Drawn by the FacebookAdRenderer. */
+        MEDIUM(R.layout.native_layout_medium_adaptive_fb),
+
+        /** Drawn by the MoPubStaticNativeAdRenderer. */
+        SMALL(R.layout.native_layout_small)
+    }
+
     init {
         // Both !! throw if the MoPub config or its native ad unit is missing;
         // MopubAdPoolManager.loadPool checks both before it builds a pool.
         val mopubConfig = adConfig.getMopubConfig()!!
         moPubNative = MoPubNative(context, mopubConfig.nativeAds!!, MoPubNativeListener(this))
 
-        val facebookViewBinder = FacebookViewBinder.Builder(R.layout.native_layout_medium_adaptive_fb)
+        val facebookViewBinder = FacebookViewBinder.Builder(AdLayout.MEDIUM.layoutId)
                 .titleId(R.id.primary)
                 .textId(R.id.body)
                 .mediaViewId(R.id.native_ad_main_image)
@@ -47,7 +61,7 @@
                 .build()
         val facebookAdRenderer = FacebookAdRenderer(facebookViewBinder)
 
-        val builder = ViewBinder.Builder(R.layout.native_layout_small)
+        val builder = ViewBinder.Builder(AdLayout.SMALL.layoutId)
                 .mainImageId(R.id.native_ad_main_image)
                 .iconImageId(R.id.native_ad_icon_image)
                 .titleId(R.id.primary)
@@ -59,8 +73,9 @@
         val smallAdRenderer = MoPubStaticNativeAdRenderer(
                 builder.build())
 
-        // Both renderers are registered on the same requester, so ads can be shown in either
-        // layout.
+        // Both renderers are registered on the same requester, so the pool can hold ads of either
+        // layout. Each ad is tied to one renderer when it arrives, and layoutOf reads the layout
+        // back from that; a further renderer needs its own AdLayout there.
         moPubNative!!.registerAdRenderer(facebookAdRenderer)
         moPubNative!!.registerAdRenderer(smallAdRenderer)
     }
@@ -83,7 +98,7 @@
         }
     }
 
-    // Get a ad
+    // Get the oldest ad, whichever layout it is drawn in
     fun pollAd() : NativeAd? = if (nativeAds.isEmpty()) {
         // An empty pool returns null, so MopubAdPoolManager.nextAd falls through to the other
         // pools.
@@ -97,4 +112,32 @@
         }
         ad
     }
+
+    /**
+     * Get the oldest ad that is drawn in [layout], or null if the pool holds none. Ads of the other
+     * layout stay in the pool in their order. Once [MAX_HELD_ADS] of them are waiting, no more ads
+     * are requested from here until some of them have been polled.
+     */
+    fun pollAd(layout: AdLayout) : NativeAd? {
+        val index = nativeAds.indexOfFirst { layoutOf(it) == layout }
+        val ad = if (index >= 0) nativeAds.removeAt(index) else null
+        refillFor(layout)
+        return ad
+    }
+
+    // Ask for more ads if none of this layout is left. The answer may be of the other layout, so
+    // the size check keeps repeated polls from piling up ads that nobody takes.
+    private fun refillFor(layout: AdLayout) {
+        if(nativeAds.size < MAX_HELD_ADS && nativeAds.none { layoutOf(it) == layout }) {
+            loadAds()
+        }
+    }
+
+    private fun layoutOf(ad: NativeAd) : AdLayout =
+            if (ad.moPubAdRenderer is FacebookAdRenderer) AdLayout.MEDIUM else AdLayout.SMALL
+
+    companion object {
+        // Number of held ads at which a poll for one layout stops asking for more
+        private const val MAX_HELD_ADS = 3
+    }
 }
